When a page fails to load, for example because the device is offline or a host cannot be reached, the screen shows the web view's own error page with its technical text. There is no way to try again except leaving and reopening the screen. This happens both on the first load and after following a link. Instead, a failed load should show a short message in place of the page. Tapping the message should load the page that failed again. Back should behave as it does today, without leaving the message stuck on screen.

Today the activity configures the web view in setupWebView, installs a WebViewClient that only overrides shouldOverrideUrlLoading, and then either calls loadUrl or loadContentHtml depending on whether EXTRA_CONTENT is empty. Nothing reacts when a main-frame load fails. The web view then falls back to its built-in error page, which shows the failing address and an error code. The user's only way out is Back. On the first page canGoBack is false, so Back simply closes the activity. Callers such as the home banner and question adapters open this screen with a remote URL, so being offline is a realistic case.

The gap is a missing failure path rather than wrong code. WebViewClient offers onReceivedError(WebView, int, String, String), which reports main-resource failures and gives the failing URL. That is the hook I want. It is also the right place to record which page failed, so a retry can reload that page rather than the page the activity started with. After a few link taps those are different.

My first idea is to render the failure as an HTML page with loadDataWithBaseURL, as loadContentHtml does. I reject it because of the history. The failed navigation already sits in the back/forward list. A data page pushed on top of it adds another entry. Back would then probably land on the failed entry, which reloads, fails again and pushes another error page. The user would be caught in a loop, and onBackPressed would need guesswork to avoid it. A retry button inside that page would also need a new JavascriptInterface method callable from any page script. I would rather not widen what the "android" object exposes just for this.

Instead I use a native view. I create a TextView in code, centred and clickable, and insert it into the web view's parent at the web view's own index. When a load fails, the web view is set to GONE and the message to VISIBLE. The layout file stays untouched. I give the message the web view's own LayoutParams object rather than a copy. A plain ViewGroup.LayoutParams copy would drop margins and, in a LinearLayout, the weight, and a zero-height weighted slot would then make the message invisible. Sharing is safe here because only one of the two views is ever visible. The view is created lazily the first time an error occurs. If the parent is somehow not a ViewGroup, creation returns null and the web view's own error page stays, which is no worse than today.

Retry works in one of two ways. If a failing URL was recorded, I load it directly with webView.loadUrl. That URL is what the web view itself tried to load, so it has already passed through ServerSetting.rewrite if it was the initial page. Sending it through rewrite again would be wrong. If no failing URL was recorded, I repeat the initial load. That choice between content and URL already sits inline in setupWebView. Rather than duplicate it, I move it into a small private method that both setupWebView and the retry call. Its "Content takes precedence" comment moves along with it and stays true. The recorded URL is cleared when the retry starts. If the retry fails again, onReceivedError records it afresh and shows the message again. I do not need onPageStarted or onPageFinished for this, and I must not hide the message in onPageFinished, because that callback also fires for the failed load.

Back needs one adjustment. If the message is showing, onBackPressed first hides it, makes the web view visible and clears the recorded URL. It then falls through to the existing logic, canGoBack then goBack, otherwise super.onBackPressed. When page A loaded and link B failed, the failed B entry is probably the current history entry. Going back then lands on A with the web view visible again. When the very first load failed, canGoBack is false and the activity closes, exactly as today. So the only visible difference for Back is that the message never outlives the navigation.

Take an offline device opening a banner URL. Currently the built-in error page appears, and Back closes the screen. With the change, the screen shows "页面加载失败，点击重试" followed by the reported description in parentheses. Tapping it reloads the failing URL. Once the network is back the page appears, and if it is still down the message returns. Back closes the screen as before.

A second case starts with HTML content loaded through loadContentHtml, with a null base URL. The user taps a link and the link's host cannot be resolved. onReceivedError fires with that link as the failing URL, and the message replaces the content. Tapping retries the link, not the content. Back hides the message and steps back to the content if history allows, or closes otherwise. The content itself is loaded from data and does not fail this way, so the fallback to the initial load only matters when a failing URL is missing.

The callbacks arrive on the UI thread, so the show and hide helpers can touch views directly. That is unlike updateCarWithCount, which is called from the JavaScript bridge thread and posts through runOnUiThreadDelayed. The click listener also runs on the UI thread. I do not override the newer WebResourceRequest-based callback. The four-argument form is what the SDK's WebViewClient exposes reliably, and it reports only main-frame failures. Failed images or scripts inside an otherwise working page will not blank the screen.

The message text is a hardcoded Chinese string, matching the default title already hardcoded in setupTitle. The description is appended only when it is non-empty, so an empty description does not leave bare parentheses. I also log the error code, description and failing URL through logDebug, as the client already does for overridden URLs.

The file also needs imports for Gravity, ViewGroup and TextView, two private fields for the message view and the failing URL, and an update to the header comment, which describes Back and loading and should now mention the failure message. The comment in onBackPressed stays true and gains a sentence about dismissing the message first. Nothing public changes. EXTRA_URL, EXTRA_CONTENT, EXTRA_TITLE, setUrl, setContent, setTitle, createContentView, setTag and updateCarWithCount keep their signatures and behaviour. The subclass that calls super.onCreate and super.updateCarWithCount inherits the failure handling without any change.

The new helpers are private. A subclass that happens to declare a method with the same name will not clash with them. The web view is still bound through createContentView before setupWebView runs, so the web view and its parent exist by the time any load can fail.

A test should pin down four things. Simulating onReceivedError hides the web view and shows the message, with the description in the text. A click loads exactly the recorded failing URL rather than the rewritten initial URL again. Back while the message is showing restores the web view and then either goes back or finishes, depending on canGoBack. A retry with no recorded URL repeats the content-or-URL choice, with content still taking precedence when both extras are set.

@@ -4,15 +4,20 @@
  * title, inflates and binds the content view, and then configures the web view and starts loading.
  * HTML is used when EXTRA_CONTENT is non-empty; otherwise the URL is loaded. Links open inside the
  * same web view, and Back walks its history before closing the activity. Page script can call
- * updateCarWithCount through the "android" object, which posts a LogicEvent.
+ * updateCarWithCount through the "android" object, which posts a LogicEvent. When a page fails
+ * to load, a tappable message replaces the web view; tapping it loads the failed page again, and
+ * Back dismisses it before stepping through the history as usual.
  */
 package com.caldevik.bp.utils;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +47,10 @@
     String url;
     String content;
     String title;
+    // Shown in the web view's place while the last main-frame load has failed.
+    private TextView loadErrorView;
+    // The URL whose load failed, as the web view reported it; retried when the message is tapped.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,16 +101,32 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                logDebug("onReceivedError " + errorCode + " " + description + " " + failingUrl);
+                // Remember the page that failed so a retry reloads it, not the first page.
+                failedUrl = failingUrl;
+                showLoadError(description);
+            }
         });
+        startLoading();
+        // Exposes this activity's @JavascriptInterface methods to page script under the name
+        // "android", for example android.updateCarWithCount("2").
+        webView.addJavascriptInterface(this,"android");
+    }
+
+    /**
+     * Starts the first load, and repeats it when a retry has no failing URL to go back to.
+     */
+    private void startLoading() {
         // Content takes precedence: when both extras are set, the URL is ignored.
         if (TextUtils.isEmpty(content)) {
             loadUrl();
         } else {
             loadContentHtml();
         }
-        // Exposes this activity's @JavascriptInterface methods to page script under the name
-        // "android", for example android.updateCarWithCount("2").
-        webView.addJavascriptInterface(this,"android");
     }
 
     /**
@@ -135,6 +160,74 @@
         webView.loadDataWithBaseURL(null, newHtmlContent, "text/html", "utf-8", null);
     }
 
+    /**
+     * Hides the web view and shows a tappable message in its place, so a failed load does not
+     * leave the web view's own error page on screen.
+     */
+    private void showLoadError(String description) {
+        if (loadErrorView == null) {
+            loadErrorView = createLoadErrorView();
+            if (loadErrorView == null) {
+                // No parent to place the message in; the web view's own error page stays.
+                return;
+            }
+        }
+        String message = "页面加载失败，点击重试";
+        if (!TextUtils.isEmpty(description)) {
+            message = message + "\n(" + description + ")";
+        }
+        loadErrorView.setText(message);
+        loadErrorView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    private void hideLoadError() {
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isShowingLoadError() {
+        return loadErrorView != null && loadErrorView.getVisibility() == View.VISIBLE;
+    }
+
+    private TextView createLoadErrorView() {
+        if (!(webView.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Takes the web view's slot and its own layout params (weights and margins included), so
+        // the message fills the same area; only one of the two is ever visible.
+        parent.addView(view, parent.indexOfChild(webView), webView.getLayoutParams());
+        return view;
+    }
+
+    /**
+     * Loads the failed page again, or repeats the first load when no failing URL is known. The
+     * failing URL is what the web view itself loaded, so it is not rewritten a second time.
+     */
+    private void retryLoad() {
+        hideLoadError();
+        String target = failedUrl;
+        failedUrl = null;
+        if (TextUtils.isEmpty(target)) {
+            startLoading();
+        } else {
+            logDebug("retry url " + target);
+            webView.loadUrl(target);
+        }
+    }
+
     @Override
     protected View createContentView() {
         // Inflates and binds only on the first call, then returns the same contentView on later
@@ -174,6 +267,11 @@
 
     @Override
     public void onBackPressed() {
+        // A failure message is dismissed first, so it never outlives the page that failed.
+        if (isShowingLoadError()) {
+            hideLoadError();
+            failedUrl = null;
+        }
         // Back first steps through the web view's page history, and only closes the activity when
         // there is nothing to go back to.
         if (webView.canGoBack()) {
